Screens that show a member's course work out how it was completed by checking the three completion flags and the completion date themselves, each in its own order. The course should report its completion kind directly, so every screen gives the same answer.

Today the class only exposes the raw pieces: `isCompletedAsEquivalent`, `isCompletedByAdmin` and `isCompletedBySetting`, plus `getCompletionDate`, which `fromJson` fills with `optString` and so holds an empty string when the key is missing. The list adapter first asks whether any of the three flags is set, then checks the equivalent flag inside that branch, and separately treats an empty completion date as "not completed". Any other screen that wants the same label has to rebuild that logic and may pick a different order. The course itself is the natural owner of that decision.

I will add a small public enum for the completion kind and one method that derives it from fields the class already holds. I prefer a single derived value over more boolean helpers, because the flags are not exclusive. A course can carry both `completedByAdmin` and `completedAsEquivalent`, and a combined enum forces one fixed answer for that case. I follow the adapter's existing preference, so equivalent comes first, then admin, then setting. Without any flag, a non-empty completion date means the member finished it; otherwise the course is not completed. I deliberately do not use `progress`, because the adapter already decides completion from the date and not from the percentage. Using progress here would make the two disagree.

Edge cases: `setCompletionDate` can store null, so the date check tests for null before emptiness. A course with progress 100 but no completion date reports not completed, which matches what the list shows today. Nothing is parsed differently, no existing getter changes, and the JSON keys stay as they are. An enum is serializable, and it is not stored as a field, so sending the object to the tools screen is unaffected. A test should pin down the priority when several flags are set, and the null versus empty date cases.

Examples: an object with `completedByAdmin` and `completedAsEquivalent` both true gives AS_EQUIVALENT. An object with only `"completionDate":"2021-03-04"` gives BY_LEARNER. An empty object gives NOT_COMPLETED, since its completion date is "". Today, each of these answers has to be worked out by the caller.

@@ -13,6 +13,11 @@
  * course tools screen.
  */
 public class CourseInfo implements Serializable {
+    /** How a course came to be completed, as worked out by {@link #getCompletionType()}. */
+    public enum CompletionType {
+        NOT_COMPLETED, BY_LEARNER, BY_ADMIN, AS_EQUIVALENT, BY_SETTING
+    }
+
     private String courseId, title, imageUrl;
     private int academyId;
     private String timeZone;
@@ -86,6 +91,20 @@
     public void setCompletedAsEquivalent(boolean completedAsEquivalent) { this.completedAsEquivalent = completedAsEquivalent; }
     public boolean isCompletedByAdmin() { return completedByAdmin; }
     public void setCompletedByAdmin(boolean completedByAdmin) { this.completedByAdmin = completedByAdmin; }
+
+    /**
+     * The way the course was completed. Being marked as an equivalent wins over completion by an
+     * admin, which wins over completion by a setting; without any of these, a completion date means
+     * the member finished the course.
+     */
+    public CompletionType getCompletionType() {
+        if (completedAsEquivalent) return CompletionType.AS_EQUIVALENT;
+        if (completedByAdmin) return CompletionType.BY_ADMIN;
+        if (completedBySetting) return CompletionType.BY_SETTING;
+        if (completionDate != null && !completionDate.isEmpty()) return CompletionType.BY_LEARNER;
+        return CompletionType.NOT_COMPLETED;
+    }
+
     public void setCompleteByAdminAsMaintainProgress(boolean value) { this.completeByAdminAsMaintainProgress = value; }
     public String getEnrollmentDate() { return enrollmentDate; }
     public void setEnrollmentDate(String enrollmentDate) { this.enrollmentDate = enrollmentDate; }
